Rebuilding an issue's workflow "my issues" records after its assistants change can only happen today inside the post-flush trigger for an assistant file. Code that changes an issue's assistants some other way, such as removing an assistant row or adjusting several rows in one pass, has no way to ask for the same rebuild short of copying the trigger body. A public operation on the assistant filetype should rebuild the records for a given issue id. It should tell the caller whether records were regenerated or only cleared. The trigger should keep doing exactly what it does now.

Right now the rebuild of the "my issues" entries exists only inside `TrgRefreshMyEntries.fire`. It takes the parent id from the flushed assistant data and clears the existing records through `IWFPApi.clearMyIssuesRecords`. It then reads the issue's `wf_status_id` and `wf_id` through `IFileApi.IGeneral.getFileFields`. When the status is not null, it looks up the workflow and the status in `IWFPCache` and hands the previous entries to `generateMyIssuesRecords`. The sequence is correct, but it cannot be reached from outside the trigger. Because the trigger is `POST_FLUSH`, it runs when an assistant row is written. Any path that changes an issue's assistants without flushing an assistant file has to reimplement the sequence and get its order right.

The order matters. `clearMyIssuesRecords` returns a `PrevMIE`, and that value has to be passed back into `generateMyIssuesRecords`. The status also has to be resolved through its workflow, which means the workflow is looked up before the status. A caller outside this file can easily get either detail wrong. So the cleanest fix is to move the sequence into a public static method on `FTAssistant` that takes only the issue id. The trigger then becomes a one-line delegation that passes `data.getNotNullParentId()`.

I choose a static method on the filetype class instead of a new API interface or a method on the trigger. The triggers here are small stateless classes that the trigger framework probably instantiates itself, so asking callers to create a trigger object just to call a helper would be awkward. The filetype already owns the knowledge that assistants feed "my issues". Other code already reaches `FTAssistant` statically for its fields, for example `FTAssistant.f_type` and `FTAssistant.f_assistant_id`, so a static entry point fits how the class is already used.

The new operation returns a boolean, which is the small addition beyond extraction. The present code has one silent branch: an issue whose status is null keeps its records cleared and gets nothing regenerated. A caller doing a bulk adjustment may want to know that nothing was produced. The method returns true when `generateMyIssuesRecords` was called and false when it only cleared. The trigger ignores the result, so its behaviour does not change.

The behaviour inside the method is the same as the current body, step for step. The clear always happens first, the fields are read in the same order into `fields[0]` and `fields[1]`, and the early return happens only when `statusId` is null. I do not add handling for a missing workflow or a null `wfId` alongside a non-null status. Today those values pass straight into the cache lookups, and they keep doing so. Changing that is a separate decision about what `IWFPCache` should do with them. The inline comments about `PrevMIE` and about a status-less issue move with the code, because they stay true.

Two examples show the behaviour. First, an assistant row under issue 42, where issue 42 has status 7 in workflow 3. Today the flush clears issue 42's records, resolves workflow 3 and status 7, and regenerates. With the change, the trigger does exactly that through the new method, and a direct call for issue 42 does the same and returns true. Second, an issue 55 whose status is null. Today a flush clears its records and stops. With the change the trigger still clears and stops, and a direct call for 55 clears and returns false.

Other parts of the file also need attention. The header comment at the top describes the second trigger as rebuilding records "after an assistant row is written". It needs a clause saying the rebuild is also available as a public operation for any issue id, or the header understates the class. The javadoc of `TrgRefreshMyEntries` should say that it delegates. No new imports are needed, because every type used in the method is already imported for the trigger. The field definitions, the ACLs and `TrgConstraints` stay as they are.

A test should pin three things down. A flush of an assistant file still clears and regenerates the parent issue's records with the same status object as before. A direct call for an issue with a status returns true and calls `generateMyIssuesRecords` with the `PrevMIE` returned by the clear. A direct call for an issue without a status returns false, calls `clearMyIssuesRecords` once, and never touches `IWFPCache`.

@@ -2,7 +2,9 @@
  * Defines the assistant filetype as an inner extension of FTFile with three columns in TAssistant:
  * type, power and a required reference to an FTUser file. Two post-flush triggers are tied to it:
  * one rejects type or power values other than 0 and 1, the other rebuilds the parent issue's
- * workflow "my issues" records after an assistant row is written. Each column is readable by
+ * workflow "my issues" records after an assistant row is written. The same rebuild is also offered
+ * as a public static operation for any issue id, so code that changes an issue's assistants by
+ * other means can refresh its records the same way. Each column is readable by
  * everyone and updatable by workflow managers, who also hold insert, update and tree redo at type
  * level.
  */
@@ -44,6 +46,37 @@
 	 * Empty table definition that serves only as the table class for the three addColumn calls.
 	 */
 	public static class TAssistant extends TableDef{}
+	
+	/**
+	 * Rebuilds the workflow "my issues" records of the given issue from its current assistants.
+	 * The previous records are always cleared; new ones are generated only when the issue has a
+	 * workflow status.
+	 * @param issueId id of the issue whose records are rebuilt, must not be null
+	 * @return true when records were regenerated, false when the issue has no status and its
+	 * records were only cleared
+	 */
+	public static boolean refreshMyIssuesEntries(Long issueId) {
+		IWFPApi wApi = (IWFPApi)ApiStack.getInterface(IWFPApi.class);
+		// Clearing returns the previous entries, which are handed on to
+		// generateMyIssuesRecords.
+		TMyIssuesEntries.PrevMIE prevEntries = wApi.clearMyIssuesRecords(issueId);
+		IFileApi.IGeneral gen = (IFileApi.IGeneral) ApiStack.getInterface(IFileApi.IGeneral.class);
+		// Reads the issue's status id and workflow id in that order, matching fields[0] and
+		// fields[1].
+		Object[] fields = gen.getFileFields(issueId, TFileWorkflow.wf_status_id, TFileWorkflow.wf_id);
+		Long statusId = (Long) fields[0];
+		Long wfId = (Long) fields[1];
+		// An issue with no status keeps its records cleared and gets none regenerated.
+		if (null == statusId)
+			return false;
+		IWFPCache wCache = (IWFPCache) ApiStack.getInterface(IWFPCache.class);
+		// The status is resolved through its workflow, so the workflow is looked up in the
+		// cache first.
+		WFPWorkflow wf = wCache.getWorkflowById(wfId);
+		WFPStatus status = wCache.getStatusById(wf, statusId);
+		wApi.generateMyIssuesRecords(prevEntries, issueId, status);
+		return true;
+	}
 	
 	public FTAssistant() {
 		super(FTFile.class, IFiletype.ExtensionMode.INNER_TYPE, 0L);
@@ -106,7 +139,7 @@
 
 	/**
 	 * Keeps the parent issue's "my issues" entries in step with its assistants after every flush
-	 * of an FTAssistant file.
+	 * of an FTAssistant file, by delegating to refreshMyIssuesEntries with the parent issue id.
 	 */
 	public static class TrgRefreshMyEntries implements IFileTriggers.IFileTrigger{
 
@@ -123,27 +156,7 @@
 		@Override
 		public void fire(IFileTriggers.Loc loc, IFileData data, boolean isInsert) {
 			//refresh my issues entries of the parent issue
-			Long issueId = data.getNotNullParentId();
-			IWFPApi wApi = (IWFPApi)ApiStack.getInterface(IWFPApi.class);
-			// Clearing returns the previous entries, which are handed on to
-			// generateMyIssuesRecords.
-			TMyIssuesEntries.PrevMIE prevEntries = wApi.clearMyIssuesRecords(issueId);
-			IFileApi.IGeneral gen = (IFileApi.IGeneral) ApiStack.getInterface(IFileApi.IGeneral.class);
-			// Reads the issue's status id and workflow id in that order, matching fields[0] and
-			// fields[1].
-			Object[] fields = gen.getFileFields(issueId, TFileWorkflow.wf_status_id, TFileWorkflow.wf_id);
-			Long statusId = (Long) fields[0];
-			Long wfId = (Long) fields[1];
-			// An issue with no status keeps its records cleared and gets none regenerated.
-			if (null != statusId) {
-				IWFPCache wCache = (IWFPCache) ApiStack.getInterface(IWFPCache.class);
-				// The status is resolved through its workflow, so the workflow is looked up in the
-				// cache first.
-				WFPWorkflow wf = wCache.getWorkflowById(wfId);
-				WFPStatus status = wCache.getStatusById(wf, statusId);
-			
-				wApi.generateMyIssuesRecords(prevEntries, issueId, status);
-			}
+			refreshMyIssuesEntries(data.getNotNullParentId());
 		}
 
 
